The static block of NestedClassRegistry8 is very hard to read. It gives the same class seven local names plus a direct literal, and its nested calls drift far to the right. Its guide comment also attaches the ints 7 and 8 to the wrong calls. Please rewrite the setup so the eight levels can be read and checked at a glance, with accurate comments. What gets registered must stay exactly the same.

The static block passes one value to ql.v_2.q: eight y1.b_2.f calls nested inside each other, with a y1.b_2.h call between each pair and a ClassKeyFactory(1) at the centre. Nothing in it is conditional, so the structure is fixed, yet it is hard to see. The locals type to type7 all hold SerializedLayer.class, and the outermost call uses the literal. A reader has to check eight spellings to learn that there is only one class.

The layout adds to this. Almost every call opens a deeper indent, so the centre of the expression sits far to the right, and most of the closing ints are crammed onto that same line. The comment meant to help is wrong: it writes f(SerializedLayer.class, h(f(type7, h(...), 7)), 8), which makes 7 and 8 third arguments of f. In the code both go to h, and f only ever takes two arguments. Anyone who adjusts the nesting from that comment puts the parentheses in the wrong place.

I keep a single type local and give each level its own line at one indent, outermost first. Seven identical lines open an f and an h, the eighth is the innermost f around ClassKeyFactory(1), and the last line closes the levels with 2 to 8. The count of levels and the sequence of ints can then each be checked in one look. The class comment takes over the description of how levels connect, so the block only needs a short note about its layout.

A loop from 2 to 8 is the obvious alternative, since the levels differ only by their int. It needs a variable that holds the result of f and is fed back through h, so it depends on the declared types of those two methods and on every round yielding the same type. That would have to be checked first, and inferring the type with var would also tie the code to a newer language level. A single expression asks nothing new of either method, because each call still receives the same kinds of argument as today.

Two levels show that the result is the same. For the innermost pair, the present code evaluates f(type, new ClassKeyFactory(1)), hands that to h with 2, and passes the outcome to f with type2. The new code does the same with type in both places, and type2 is the same Class object anyway. At the outside, h receives the seventh level and 8, and its result goes to f with SerializedLayer.class, both before and after. The calls also run in the same order, from the centre outwards, and ClassKeyFactory is still constructed once.

The real risk is a miscounted parenthesis or level. Seven opening lines must match the seven ints 2 to 8, and the final 8 is followed by three parentheses, for h, f and q. A test, if one is practical here, should pin down the depth of eight, the ints in order from the centre, and SerializedLayer.class at every level.

@@ -2,40 +2,27 @@
 
 /**
  * A singleton b8.d_2 whose static block passes ql.v_2.q eight nested y1.b_2.f calls on
- * SerializedLayer.class. These are joined by y1.b_2.h with the int arguments 2 through 8,
- * innermost first, around a single ClassKeyFactory(1). Its a method always throws, so any caller
- * of a must expect an exception.
+ * SerializedLayer.class. The innermost one takes a single ClassKeyFactory(1). Each of the others
+ * takes the level below it through y1.b_2.h, with the int arguments 2 through 8 counted outwards.
+ * Its a method always throws, so any caller of a must expect an exception.
  */
 public final class NestedClassRegistry8 implements b8.d_2 {
     public static final NestedClassRegistry8 instance = new NestedClassRegistry8();
 
     static {
-        // type through type7 all hold SerializedLayer.class, so each of the eight f calls gets the
-        // same class.
         Class<SerializedLayer> type = SerializedLayer.class;
-        Class<SerializedLayer> type2 = SerializedLayer.class;
-        Class<SerializedLayer> type3 = SerializedLayer.class;
-        Class<SerializedLayer> type4 = SerializedLayer.class;
-        Class<SerializedLayer> type5 = SerializedLayer.class;
-        Class<SerializedLayer> type6 = SerializedLayer.class;
-        Class<SerializedLayer> type7 = SerializedLayer.class;
-        // Reading inward: f(SerializedLayer.class, h(f(type7, h(...), 7)), 8), ending at h(f(type,
-        // ClassKeyFactory(1)), 2). Each added level raises the h argument by one.
+        // One line per level, outermost first, all at the same indent. The last line closes the
+        // levels from the inside out and gives each h its int.
         ql.v_2.q(
-                y1.b_2.f(SerializedLayer.class,
-                        y1.b_2.h(
-                                y1.b_2.f(type7,
-                                        y1.b_2.h(
-                                                y1.b_2.f(type6,
-                                                        y1.b_2.h(
-                                                                y1.b_2.f(type5,
-                                                                        y1.b_2.h(
-                                                                                y1.b_2.f(type4,
-                                                                                        y1.b_2.h(
-                                                                                                y1.b_2.f(type3,
-                                                                                                        y1.b_2.h(
-                                                                                                                y1.b_2.f(type2, y1.b_2.h(y1.b_2.f(type, new ClassKeyFactory(1)), 2)), 3)), 4)), 5)), 6)), 7)),
-                        8)));
+                y1.b_2.f(type, y1.b_2.h(
+                y1.b_2.f(type, y1.b_2.h(
+                y1.b_2.f(type, y1.b_2.h(
+                y1.b_2.f(type, y1.b_2.h(
+                y1.b_2.f(type, y1.b_2.h(
+                y1.b_2.f(type, y1.b_2.h(
+                y1.b_2.f(type, y1.b_2.h(
+                y1.b_2.f(type, new ClassKeyFactory(1)),
+                2)), 3)), 4)), 5)), 6)), 7)), 8)));
     }
 
     @Override
